The feedback box's 1000-character limit is enforced in a way that can crash the screen and misplace the cursor. When the text is already at the limit and the user types one more character at the end, the app throws instead of simply refusing the character. Pasting a block that pushes the text past the limit has the same problem, or the cursor lands somewhere unexpected. The limit should cut only the overflow of the text just entered, leave the cursor right after what was kept, and keep the remaining-character counter correct.

The limit lives in the `TextLimitWatcher` inner class. `onTextChanged` stores the whole text in `lastText` and toggles the clear icon. `afterTextChanged` writes `MAX_FEEDBACK_FONTNUMBER - s.length()` into the counter. It then reads the field's selection into `selectionStart` and `selectionEnd`. If `lastText.length()` is over 1000, it calls `s.delete(selectionStart - 1, selectionEnd)`, remembers `selectionStart` as `tempSelection`, calls `mFeedBackContent.setText(s)` and then `setSelection(tempSelection)`.

The cursor is restored to a position taken before anything was deleted. The comment's own example, one character typed at cursor 500 into 1000 characters, happens to work: `delete(500, 501)` leaves 1000 characters, and `setSelection(501)` is still in range. It only lands one place past where the user was typing. Move the cursor to the end and it breaks. With 1000 characters and the cursor at 1000, typing one character gives length 1001 and `selectionStart` 1001. `delete(1000, 1001)` brings the text back to 1000, and then `setSelection(1001)` asks for a position beyond the text. That is an `IndexOutOfBoundsException` on the most ordinary way of hitting the limit.

Pasting makes it worse. `s` is the field's own `Editable`, so `s.delete` probably re-enters the watcher. Each nested pass sees the text still over the cap and deletes one more character before the cursor. Each pass then also calls `setText` and `setSelection` with its own stale `selectionStart`. Take 990 characters with the cursor at the end and paste 30: the innermost over-cap pass calls `setSelection(1001)` on 1000 characters and throws. Pasted in the middle, the text does end up at 1000, but only through many nested delete-and-setText rounds. The cursor is then put back at the pre-trim position rather than after the last kept character.

The root cause is that the watcher works out what to cut from the cursor, after the fact. The cursor is a poor proxy for what was just inserted. `onTextChanged` already reports exactly that as `start` and `count`. So I replace the three fields with a single `insertEnd`, set to `start + count` in `onTextChanged`. `afterTextChanged` then cuts the overflow from the end of that inserted range. With `excess = s.length() - MAX_FEEDBACK_FONTNUMBER`, the cut is `[max(0, cutEnd - excess), cutEnd)`, where `cutEnd` is `insertEnd` clamped to the text length. One delete removes the whole excess, so the text is exactly 1000 characters after a single step.

I drop `setText` and `setSelection` entirely. Deleting from the field's own `Editable` moves the selection spans with the text. The cursor that sat at the end of the insertion ends up at the end of what was kept, without being recomputed. That removes the crash at its source, because no stale index is ever handed back to `setSelection`. It also stops the watcher from rebuilding the field's text inside its own callback. I considered keeping `setText` and clamping `tempSelection` to the new length. That avoids the exception, but it keeps the one-character-per-pass trimming and still puts the cursor at a position chosen before the cut.

I also considered putting a length filter on the `EditText` so over-long input never arrives. That would change how input is accepted, and the layout may already declare things I would have to check. The watcher already owns this job, and fixing it keeps the behaviour in one place.

One edge case needs care: an over-cap change whose inserted range is too short to absorb the excess. That can only happen if the text was already over the cap before the change. Clamping `cutStart` to 0 would then cut less than `excess`. The nested pass would see an empty insertion and could end up issuing empty deletes. For that case I fall back to cutting the tail, from `MAX_FEEDBACK_FONTNUMBER` to the end of the text. This still brings the text to exactly 1000 in one delete. Text that replaces everything, such as a `setText` from elsewhere, arrives with `start` 0 and `count` equal to its length. It is handled by the normal path, which also cuts the tail.

The single delete still re-enters the watcher once, and that is harmless. The nested `onTextChanged` sets `insertEnd` to `cutStart` because `count` is 0, and it sees a non-empty text, so the clear icon stays visible. The nested `afterTextChanged` finds `excess` at 0, cuts nothing, and refreshes the counter and the submit button for 1000 characters. The outer pass has already used `insertEnd`, so the overwrite does not matter, and it goes on to set the same counter and button state.

The counter moves below the trimming so it always describes the text that stays. Before, the outer pass wrote `-1` or `-20` first and relied on the nested passes to overwrite it. Now it shows 0 at the cap, and 993 after seven characters as before. The five-trimmed-character rule for enabling submit is untouched and still reads `mFeedBackContent.getText()`, which is the same trimmed `Editable`. The clear icon and the clear action keep working the same way. `setText(null)` from the icon or after a successful submit has nothing to cut and resets the counter to 1000.

With the new lines, typing one character at the end of 1000 gives `insertEnd` 1001 and `excess` 1, so `delete(1000, 1001)` runs. The cursor stays at 1000 and the counter reads 0, with no exception. Typing at cursor 500 into 1000 characters gives `delete(500, 501)` with the cursor left at 500, right where the user was. Pasting 30 characters at cursor 100 into 990 gives `insertEnd` 130 and `excess` 20, so `delete(110, 130)` runs. The first ten pasted characters are kept, the cursor sits at 110, and the text is 1000. The old comment describing `setText` re-entry and cursor restoration becomes false, so I rewrite it around these examples. I also adjust the watcher's doc comment to say where the overflow is cut.

A test should pin down four cases: typing at the end of a full field, typing in the middle, and pasting at the end and in the middle past the cap. In each it should check that nothing throws, that the length is exactly 1000 and the counter reads 0. It should also check that the cursor sits right after the last kept inserted character, and that the kept text is the leading part of the insertion. A fifth case should set over-long text programmatically and confirm the tail is cut.

@@ -121,18 +121,17 @@
 	}
 
 	/**
-	 * Enforces the 1000-character cap and drives the counter, the clear icon and the submit button
-	 * from the current text.
+	 * Enforces the 1000-character cap by cutting the overflow from the text just inserted, and drives
+	 * the counter, the clear icon and the submit button from the current text.
 	 */
 	class TextLimitWatcher implements TextWatcher {
 
-		private CharSequence lastText;
-		private int selectionStart;
-		private int selectionEnd;
+		// End of the range inserted by the latest change, as reported to onTextChanged.
+		private int insertEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			lastText = s;
+			insertEnd = start + count;
 			if (s.length() == 0) {
 				mDeleteContentImageView.setVisibility(View.INVISIBLE);
 			} else {
@@ -147,21 +146,29 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// The counter shows the remaining count, for example 993 after seven characters.
+			// Over the cap, the excess is cut from the end of the text that was just inserted.
+			// Typing one character at cursor 500 into 1000 characters gives delete(500, 501), and
+			// pasting 30 characters at cursor 100 into 990 characters gives delete(110, 130). The
+			// delete works on the field's own Editable, so the cursor moves with the text and no
+			// setText is needed; the delete re-enters this watcher once with exactly 1000
+			// characters, which cuts nothing.
+			int excess = s.length() - MAX_FEEDBACK_FONTNUMBER;
+			if (excess > 0) {
+				int cutEnd = Math.min(insertEnd, s.length());
+				int cutStart = Math.max(0, cutEnd - excess);
+				if (cutEnd - cutStart < excess) {
+					// The insertion alone cannot cover the excess because the text was already
+					// over the cap, so the tail beyond the cap is cut instead.
+					cutStart = MAX_FEEDBACK_FONTNUMBER;
+					cutEnd = s.length();
+				}
+				s.delete(cutStart, cutEnd);
+			}
+
+			// The counter shows the remaining count of the trimmed text, for example 993 after
+			// seven characters and 0 at the cap.
 			int number = MAX_FEEDBACK_FONTNUMBER - s.length();
 			mFontNumberTextView.setText(number + "");
-			selectionStart = mFeedBackContent.getSelectionStart();
-			selectionEnd = mFeedBackContent.getSelectionEnd();
-			// Over the cap, the character just before the cursor is cut. Typing one character at
-			// cursor 500 into 1000 characters gives selectionStart 501 and delete(500, 501).
-			// setText re-enters this watcher with the shortened text before the cursor is
-			// restored.
-			if (lastText.length() > MAX_FEEDBACK_FONTNUMBER) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				mFeedBackContent.setText(s);
-				mFeedBackContent.setSelection(tempSelection);// 恢复光标位置
-			}
 
 			// Five trimmed characters are needed, so "  abcd  " still leaves submit disabled.
 			if (mFeedBackContent.getText().toString().trim().length() >= 5) {
